The viewer list cannot be scrolled to an item reliably. setSelection works out the target by assuming every item is as wide as the current first child, so lists with items of different widths land in the wrong place. It also does nothing before the first layout, and a target past the end overshoots and stays there until the next touch. We want setSelection to land exactly on the requested item whatever the widths, even before the list is laid out. We also want an animated variant, smoothScrollToPosition, and jumps to far items should not build every item in between.

Today setSelection sets mNextX to position times the measured width of getChildAt(0) and requests layout. That is only correct when every item has the same width. With no children yet, for example right after setAdapter, it gives 0 whatever the position. Take items 48, 96, 48, 48, 48 wide: setSelection(5) gives 240 under the present lines, but item 5 really starts at 288. Before the first layout, setSelection(3) gives 0, and the request is simply lost.

There is a second weakness on the same path. When the target lies beyond the real end, it usually lies beyond an end that is not known yet, because mMaxX stays Integer.MAX_VALUE until the last item has been placed. onLayout then places the last item, computes mMaxX inside fillListRight and lays the children out at the overshooting mCurrentX. Nothing asks for another pass, so the content sits shifted past its end until the user touches it.

The real fix is to compute the content offset of the requested item from real measurements. That can only happen when the view has a size, so both setSelection and the new smoothScrollToPosition record the position in mPendingPosition, along with a flag saying whether to animate, and request layout. onLayout resolves the pending position right after the mDataChanged rebuild and before computeScrollOffset. The target is therefore measured against the current data, and a smooth scroll gets its first step in the same pass. setSelection still calls forceFinished at once, as before.

To find the offset, I use what the children already tell me and measure only what is missing. A child's content position is mCurrentX plus its getLeft(), since positionItems placed the children relative to a view whose left edge sits at mCurrentX. If the target is among the children, that gives the answer directly. If it lies to the right, I start from the content right edge of the last child and add the widths of items mRightViewIndex up to position minus one. If it lies to the left, I subtract widths from the first child's left down to position. With no children I sum from item 0. Measuring goes through the adapter with the same recycled view and the same height spec that addAndMeasureChild uses, and the view goes straight back to its queue, so fillListRight will probably reuse it moments later. I clamp the result at 0 so that the leftward case cannot produce a negative scroll.

Another option the code suggests is to keep the equal-width formula and only fix the missing-children case. That would still be wrong for any list whose items differ, and the list's own measureChild honours each child's params.width, so different widths are expected.

For the jump itself, setting mNextX to a far target and letting the normal pass handle it is what the mDataChanged path does today. fillListRight then adds every item between the old and new positions, because rightEdge plus a large negative dx stays below the width, and removeNonVisibleItems only removes them on the next pass. For a near target, within one width of mCurrentX and with children present, I keep that incremental path. For a far one, I recycle the children, remove them, set mLeftViewIndex to position minus one and mRightViewIndex to position, zero mDisplayOffset and set both mCurrentX and mNextX to the target. The pass then fills from that item with dx 0, and the mMaxX formula, mCurrentX plus rightEdge minus the width, stays right because rightEdge now counts from the target.

Recycling the children is the same loop the mDataChanged block already runs, including the guard against positions at or past the new count, so I move it into a helper and use it in both places.

If mMaxX is already known and the target exceeds it, the existing clamp sets mNextX to mMaxX and dx becomes positive. The children are built from the target item while the left fill adds earlier ones. This exposed a flaw in fillList. It read the first child's left only after fillListRight had appended views. With no children to begin with, that first child is a freshly added view that is not laid out yet, and a recycled view still carries its old left. Today this cannot matter, because with no children mLeftViewIndex is -1 and the left loop never runs. After a rebuild jump, mLeftViewIndex can be positive. So fillList now reads both edges before either fill. With children present this gives exactly the same values as before, since the right fill only appends. I am rewriting its comment, because "only the right fill adds views" is no longer true.

A worked case: width 300, twenty items of 48 px (960 in all, so mMaxX will be 660), children 0 to 6 showing at mCurrentX 0, and mMaxX still unknown. setSelection(18) measures items 7 to 17 and gets 864. That is more than 300 away, so it rebuilds: items 18 and 19 are added, the last one sets mMaxX to 864 plus 96 minus 300, which is 660, and mCurrentX ends at 864. Because the pass ended past mMaxX, I post mRequestLayout alongside the existing fling case. The next pass clamps to 660, so dx is 204. The left fill adds items 17 down to 13 until the shifted edge drops to -36. positionItems then sets mDisplayOffset to -240 plus 204, which is -36, matching item 13's content start 624 against 660. The same post also mends a drag past an end found in that pass. It cannot loop, because the follow-up pass clamps mCurrentX to mMaxX.

For the smooth variant, I call forceFinished and startScroll from mNextX toward the target, capped at mMaxX when it is known. Otherwise the clamp in onLayout would cut the animation off abruptly at the end instead of letting it ease in. When mMaxX is unknown the Scroller runs toward the raw target, and the existing clamp stops it once the last item is placed. The duration is a fixed constant. Each step fills incrementally, as a fling does.

A new touch should win over a programmatic request. onDown already stops the Scroller, and it now also drops any pending position, so a drag started right after a call is not undone by a later layout. I leave reset and initState alone. The mDataChanged path calls initState and then the pending position is resolved in the same pass, so clearing it there would lose a setSelection made just before notifyDataSetChanged.

For the current caller, which calls setAdapter and then setSelection(0), position 0 resolves to 0 at the first layout. With no children that takes the rebuild path with mLeftViewIndex -1 and mRightViewIndex 0, which is exactly the initial state. With children it is the near path with mNextX at 0. An empty adapter just clears the request, and positions outside the range are clamped to 0..count−1.

Tests should cover mixed widths (position 5 landing at 288 in the example above), setSelection before the first layout, a far jump that does not add the intermediate items, a target past an unknown end settling at mMaxX after the extra pass, smoothScrollToPosition ending exactly on the item, and a touch cancelling a pending request.

@@ -1,7 +1,10 @@
 /*
  * Horizontally scrolling AdapterView that lays out only the adapter items overlapping its width,
  * side by side, and recycles their views by view type. All scrolling goes through mNextX: drags
- * add to it, flings drive it through a Scroller, setSelection sets it, and each requests layout.
+ * add to it, flings and smoothScrollToPosition drive it through a Scroller, setSelection sets it,
+ * and each requests layout. setSelection and smoothScrollToPosition only record a position; the
+ * next onLayout measures the items before it, so items may differ in width, and a jump further
+ * than one width rebuilds the children at that item instead of scrolling through the gap.
  * onLayout clamps mNextX to 0..mMaxX and turns its change from mCurrentX into a shift dx. It then
  * drops children pushed fully off either side, adds adapter views to fill the gaps, lays the
  * children out from mDisplayOffset and stores mNextX as mCurrentX. The children hold adapter
@@ -51,6 +54,15 @@
      * keeping the scroll position, then clears it.
      */
     private boolean mDataChanged = false;
+    /** 平滑滚动时长（毫秒） **/
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+    /**
+     * Position asked for by setSelection or smoothScrollToPosition, or INVALID_POSITION; the next
+     * onLayout resolves it, because only then are the view's size and the items' widths known.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /** Whether mPendingPosition is reached by animating through mScroller or by jumping. **/
+    private boolean mPendingSmooth = false;
     /**
      * One queue per view type, indexed by getItemViewType. setAdapter sizes it from
      * getViewTypeCount, and views of types outside that range are never queued.
@@ -164,16 +176,23 @@
         return null;
     }
 
-    /** 滚到第 position 项（各项等宽） **/
+    /** 滚到第 position 项（各项宽度可以不同），下次布局时生效 **/
     @Override
     public void setSelection(int position) {
         // Stops any fling, so onLayout does not overwrite mNextX with the Scroller's position.
         mScroller.forceFinished(true);
-        View first = getChildAt(0);
-        // Assumes every item is as wide as the current first child. Example: with 48 px items,
-        // position 5 gives 240, which onLayout then clamps to mMaxX; with no children yet, the
-        // target is 0.
-        mNextX = first == null ? 0 : position * first.getMeasuredWidth();
+        // The target is worked out in onLayout, where the items can be measured. Example: items
+        // 48, 96, 48, 48, 48 wide give position 5 the offset 288, which onLayout then clamps to
+        // mMaxX; a call before the first layout is kept until that layout.
+        mPendingPosition = position;
+        mPendingSmooth = false;
+        requestLayout();
+    }
+
+    /** 平滑滚到第 position 项，下次布局时开始 **/
+    public void smoothScrollToPosition(int position) {
+        mPendingPosition = position;
+        mPendingSmooth = true;
         requestLayout();
     }
 
@@ -213,6 +232,18 @@
     }
 
     /**
+     * Measures the item at position the way addAndMeasureChild would, without adding it; the view
+     * goes back to its queue, so the next fill probably reuses it.
+     */
+    private int measureItemWidth(int position) {
+        View child = mAdapter.getView(position, obtainRecycled(position), this);
+        measureChild(child, MeasureSpec.makeMeasureSpec(
+                getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST));
+        recycle(position, child);
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * Children without params get WRAP_CONTENT × MATCH_PARENT. A positive width or height is
      * measured exactly; otherwise the width is unbounded and the height follows heightSpec, since
      * MATCH_PARENT and WRAP_CONTENT are not positive.
@@ -251,18 +282,17 @@
         // item 0 and shifts everything left by the old offset.
         if (mDataChanged) {
             int oldCurrentX = mCurrentX;
-            for (int i = 0; i < getChildCount(); i++) {
-                int position = mLeftViewIndex + 1 + i;
-                // Positions at or past the new count are skipped, because asking the adapter for
-                // their view type would go out of range.
-                if (position < mAdapter.getCount()) {
-                    recycle(position, getChildAt(i));
-                }
-            }
+            recycleChildren();
             initState();
             removeAllViewsInLayout();
             mNextX = oldCurrentX;
             mDataChanged = false;
+        }
+        // A position asked for since the last pass is resolved now, after any rebuild above, so it
+        // is measured against the current data; it replaces mNextX or starts mScroller, which the
+        // lines below then advance and clamp.
+        if (mPendingPosition != INVALID_POSITION) {
+            applyPendingPosition();
         }
         // computeScrollOffset moves the fling on, and its current x becomes this pass's target.
         if (mScroller.computeScrollOffset()) {
@@ -288,29 +318,106 @@
         positionItems(dx);
         mCurrentX = mNextX;
 
-        if (!mScroller.isFinished()) {
+        // A pass that ends past mMaxX (a jump or drag beyond an end that was only found in this
+        // pass) asks for one more pass, whose clamp brings the content back to the end.
+        if (!mScroller.isFinished() || mCurrentX > mMaxX) {
             post(mRequestLayout);
         }
     }
 
     /**
-     * Both edges are read before the shift; with no children both start at 0, and only the right
-     * fill adds views.
+     * Turns mPendingPosition into a scroll. A smooth request animates from mNextX; a jump within
+     * one width of mCurrentX just sets mNextX; a farther jump rebuilds the children starting at
+     * the item, so the items in between are never added.
+     */
+    private void applyPendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = INVALID_POSITION;
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        int target = getOffsetForPosition(position);
+        mScroller.forceFinished(true);
+        if (mPendingSmooth) {
+            // Aiming no further than a known mMaxX lets the animation ease into the end instead of
+            // being cut off by the clamp in onLayout.
+            int end = Math.min(target, mMaxX);
+            mScroller.startScroll(mNextX, 0, end - mNextX, 0, SMOOTH_SCROLL_DURATION);
+        } else if (getChildCount() > 0 && Math.abs(target - mCurrentX) <= getWidth()) {
+            mNextX = target;
+        } else {
+            // The view now starts exactly at the item with no children, so the fill adds it
+            // first; if the clamp then pulls mNextX back, dx is positive and the left fill adds
+            // the items before it.
+            recycleChildren();
+            removeAllViewsInLayout();
+            mLeftViewIndex = position - 1;
+            mRightViewIndex = position;
+            mDisplayOffset = 0;
+            mCurrentX = target;
+            mNextX = target;
+        }
+    }
+
+    /**
+     * Content offset of the item's left edge. A child's content position is mCurrentX plus its
+     * left, so the children are used where they reach and only the items beyond them are
+     * measured; with no children the widths are summed from item 0.
+     */
+    private int getOffsetForPosition(int position) {
+        int childCount = getChildCount();
+        int firstPosition = mLeftViewIndex + 1;
+        int offset = 0;
+        if (childCount == 0) {
+            for (int i = 0; i < position; i++) {
+                offset += measureItemWidth(i);
+            }
+        } else if (position < firstPosition) {
+            offset = mCurrentX + getChildAt(0).getLeft();
+            for (int i = position; i < firstPosition; i++) {
+                offset -= measureItemWidth(i);
+            }
+        } else if (position < mRightViewIndex) {
+            offset = mCurrentX + getChildAt(position - firstPosition).getLeft();
+        } else {
+            offset = mCurrentX + getChildAt(childCount - 1).getRight();
+            for (int i = mRightViewIndex; i < position; i++) {
+                offset += measureItemWidth(i);
+            }
+        }
+        return Math.max(0, offset);
+    }
+
+    /** Queues every child under the position it shows, before the children are removed. **/
+    private void recycleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = mLeftViewIndex + 1 + i;
+            // Positions at or past the current count are skipped, because asking the adapter for
+            // their view type would go out of range.
+            if (position < mAdapter.getCount()) {
+                recycle(position, getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Both edges are read before the shift and before either fill, since views the right fill
+     * appends are not laid out yet and their left edge says nothing. With no children both start
+     * at 0; the left fill then adds views only when dx is positive, as when a jump to an item near
+     * the end is clamped back to mMaxX.
      */
     private void fillList(int dx) {
-        int edge = 0;
+        int rightEdge = 0;
+        int leftEdge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
-        }
-        fillListRight(edge, dx);
-
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+            rightEdge = child.getRight();
+            leftEdge = getChildAt(0).getLeft();
+        }
+        fillListRight(rightEdge, dx);
+        fillListLeft(leftEdge, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
@@ -417,9 +524,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops a running fling; returning true lets the detector follow the rest
-            // of the gesture.
+            // A new touch stops a running fling or smooth scroll and drops a position still
+            // waiting for layout; returning true lets the detector follow the rest of the gesture.
             mScroller.forceFinished(true);
+            mPendingPosition = INVALID_POSITION;
             return true;
         }
 
